The step's start() forwards a wrapped result unchanged from two separate branches, so the single rule that matters, that only a too-many-attempts login failure opens the dialog, is harder to see than it should be. The dialog's reset action also re-reads an optional property that has already been checked. Make both read as one clear decision each, with identical behaviour for callers and users.

In start(), the `when` over the wrapped step's result has a `LoginFailed` branch with an `if` nested inside it, and an `else` branch. The inner `else` and the outer `else` both do the same thing, `resultFlow.emit(result)`. There are really only two outcomes: show the reset dialog, or forward the result. The type check and the error check are split over two levels, so a reader has to compare both forwarding branches to learn that they do not differ, and a later change to forwarding could easily reach only one of them.

I bind the result to a local `val` and test `result is LoginFailed && result.error is OmegaLoginError.FailedTooMany` in one `if`. The `&&` short-circuits, so `error` is only read once the smart cast to `LoginFailed` holds, exactly as in the nested form. The `else` then covers both a `LoginFailed` with another error and any result that is not a `LoginFailed`. The comment about `FailedTooMany` has to move above the condition and cover every other result, because it currently speaks only of other `LoginFailed` errors.

For example, a `LoginFailed` whose error is `OmegaLoginError.FailedTooMany` enters the first branch today, passes the inner check and calls `showResetPasswordDialog` without emitting; under the single condition both operands are true and the same call happens. A `Cancelled` from the wrapped step goes to the outer `else` today and is emitted; under the new condition the first operand is false and it is emitted from the only `else`. A `LoginFailed` with a different error moves from the inner `else` to that same branch, again emitted unchanged.

The reset action has a smaller version of the same problem. `resolvable.simpleStepResetPassword?.let` already establishes that the step exists, but the lambda ignores the value it receives and reads the property from `resolvable` twice more inside the `AsyncCallback`. I name the lambda parameter `resetStep` and pass it to both `resolveStepFlow` and `startSafe`. That ties the step being started to the one that was checked, without depending on the compiler carrying the null check into a nested lambda. When the property is null, `primaryAction` is still null, so the reset button is still left out.

I considered returning forwarded results directly instead of emitting them, which would shorten start() further. However, those results would then bypass `resultFlow` and whatever follows its first value, so I keep the emission and leave that path alone. I also leave the repeated `resolveStepFlow(...).startSafe(...)` pair without a shared helper, since a helper would probably need generic bounds that cost more than two short calls. The module that creates this step uses the no-argument constructor, which is unaffected. A test should pin down three cases: `FailedTooMany` emits nothing until the user acts, another `LoginFailed` error comes back as the same object, and so does a result that is not a `LoginFailed`.

@@ -56,7 +56,7 @@
                     body = UIText.Raw.Resource(R.string.onboarding_login_error_tooManyAttemptsCooldown),
                     icon = UIImage.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Error),
                     color = UIColor.byAttribute(R.attr.gac_Feedback_Dependencies_Icon_Color_Error),
-                    primaryAction = resolvable.simpleStepResetPassword?.let {
+                    primaryAction = resolvable.simpleStepResetPassword?.let { resetStep ->
                         // The reset button is offered only when the resolvable has
                         // simpleStepResetPassword; otherwise primaryAction is null and only Cancel
                         // is shown.
@@ -66,8 +66,8 @@
                                 // The reset step's own result, not the original failure, becomes
                                 // what start() returns.
                                 resultFlow.tryEmit(
-                                    fragment.resolveStepFlow(resolvable.simpleStepResetPassword)
-                                        .startSafe(fragment, resolvable.simpleStepResetPassword)
+                                    fragment.resolveStepFlow(resetStep)
+                                        .startSafe(fragment, resetStep)
                                 )
                                 // The reset result is emitted before dismissing, so it is already
                                 // in the flow when the dialog closes.
@@ -104,21 +104,16 @@
     ): FlowStepResult {
         // Without this, a result replayed from an earlier run would satisfy first() immediately.
         resultFlow.resetReplayCache()
-        when (val result = fragment.resolveStepFlow(resolvable.step)
-            .startSafe(fragment, resolvable.step)) {
-            is LoginFailed -> {
-                // Only FailedTooMany opens the dialog; any other LoginFailed error is returned as
-                // is.
-                if (result.error is OmegaLoginError.FailedTooMany) {
-                    // Nothing is emitted here, so start() waits in first() until the user resets,
-                    // cancels or dismisses.
-                    showResetPasswordDialog(fragment, resolvable)
-                } else {
-                    resultFlow.emit(result)
-                }
-            }
-
-            else -> resultFlow.emit(result)
+        val result = fragment.resolveStepFlow(resolvable.step)
+            .startSafe(fragment, resolvable.step)
+        // Only FailedTooMany opens the dialog; every other result, including a LoginFailed with
+        // another error, is returned as is.
+        if (result is LoginFailed && result.error is OmegaLoginError.FailedTooMany) {
+            // Nothing is emitted here, so start() waits in first() until the user resets,
+            // cancels or dismisses.
+            showResetPasswordDialog(fragment, resolvable)
+        } else {
+            resultFlow.emit(result)
         }
 
         // Takes only the first result; the dialog is then dismissed if one exists, which covers
